The home navigation graph repeats itself. All three routes spell out the same one-string argument declaration in full, although only the argument's name and whether it may be null differ. The four screen transitions are likewise written out separately, although there are only two distinct ones. A reader has to compare near-identical blocks to find the differences, and a later change can easily miss one of the copies. Please make each rule live in one place, so that a route states only what is specific to it. Routes, argument names, nullability and the instant screen changes must stay exactly as they are.

The nav host receives four transition lambdas, but only two distinct values are behind them. `enterTransition` and `popEnterTransition` both build `fadeIn(animationSpec = snap())`, while `exitTransition` and `popExitTransition` both build `fadeOut(animationSpec = snap())`. Nothing in those lines says that the pairs are meant to match. Someone who wants a different enter animation can change one of them and leave the pop variant behind without noticing.

The route declarations have the same problem on a larger scale. `RideRequest`, `RidePreview` and `RidePreviewSettings` each pass a `listOf` with a single `navArgument`, and each of those sets `type` to `NavType.StringType`. Only two facts vary: the name, which is `"args"` twice and `"selectedServiceKey"` once, and `nullable`, which is true only for `RideRequest`. Those two facts are what a reader needs, and they sit inside seven or eight lines of nested builder code per route.

I want each route to state its name and its nullability on one line and leave the rest to a shared helper. `homeArguments(name, optional)` returns the complete argument list, so the `arguments` parameter of `composable` takes its result directly. I return the list rather than a single `NamedNavArgument`, because each of these routes has exactly one argument, and wrapping the result in `listOf` at every call would keep part of the repetition.

I call the second parameter `optional` because it describes the decision that a route author makes: may this screen be opened without the argument? The helper assigns it straight to `nullable`, so true and false keep their present meaning. A bare boolean would be hard to read at the call, so all three calls pass it by name. I also give it no default. `RideRequest` and `RidePreview` use the same argument name with opposite answers, and a default would hide that difference in one of them.

A more ambitious version would wrap `composable` itself, so that one function takes the route, the argument and the content. I decide against it. That wrapper would have to spell out the composable function type of `content`, including its receiver, and that type depends on the navigation library's signature for `composable`. If the library changes it, the wrapper breaks as well. With only the argument list extracted, the `content` values still go directly to the library function, and `route` and `content` stay readable at the point of registration.

For the transitions I use two private top-level values, `homeEnterTransition` and `homeExitTransition`, and the pop lambdas return the same values as the forward ones. Today each lambda builds a new transition object whenever it runs, whereas afterwards it returns one that already exists. This is safe because `EnterTransition` and `ExitTransition` are immutable descriptions that hold no progress of a running animation. The host parameters still receive lambdas, so a later choice based on the source or target screen remains possible there.

Take `RideRequest` as the first example. The present lines produce a list with one entry named `"args"`, of type `NavType.StringType`, with `nullable` set to true. Under the new lines, `homeArguments("args", optional = true)` runs the same builder with the same three values and gives an equivalent list. Opening the screen without `args` therefore still yields a null argument. `RidePreview` uses the same name with `optional = false`, so its `nullable` remains false and its argument remains mandatory.

`RidePreviewSettings` is the second example, and it is the one that a careless rewrite would break. Its argument is called `"selectedServiceKey"`, not `"args"`, and it is also not nullable. The call `homeArguments("selectedServiceKey", optional = false)` preserves both facts. I keep the names as literals beside their routes instead of moving them into constants. Each name has to match the placeholder in that route's pattern, so it is easiest to check when it is next to `route`. The screen content probably reads its argument by the same name, which is another reason not to touch any of these strings.

The existing comments explain why each route is nullable or not, so they move to the line above the `arguments` parameter that they describe. The shared rule, one string argument per home route, goes into the documentation of the helper. If a future route needs two arguments or another type, it can still pass its own `listOf` to `composable`, and the helper does not need to grow options for it. The only new import is `NamedNavArgument`, for the helper's explicit return type; both helpers and values are private, so nothing outside has to adapt.

A test should pin down the graph rather than the private helper, because the graph is what navigation depends on. It can build the home graph, look up the three destinations and check that each has exactly one argument with the expected name, the string type and the right nullability. The most valuable check is that `args` is nullable on `RideRequest` and not on `RidePreview`, since swapping that flag still compiles. For the transitions, it is enough to navigate forward and back and confirm that the target screen is shown at once in both directions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,6 +24,29 @@
 import home.sideeffects.HandleHomeSideEffects
 import org.koin.compose.koinInject
 import navigation.WithNavigation
+
+/*
+ * Transitions shared by every home screen. A pop uses the same pair as a forward navigation, so
+ * going back looks exactly like going forward.
+ */
+private val homeEnterTransition = fadeIn(animationSpec = snap())
+private val homeExitTransition = fadeOut(animationSpec = snap())
+
+/**
+ * Builds the argument list of a home route. Every home route carries exactly one string argument,
+ * so only its name and whether it may be left out differ between routes.
+ *
+ * @param name the argument name, which must match the placeholder in the route pattern.
+ * @param optional true if the route may be opened without the argument, which is then null; false
+ * if every navigation to the route must supply it.
+ */
+private fun homeArguments(name: String, optional: Boolean): List<NamedNavArgument> =
+    listOf(
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = optional
+        },
+    )
 
 @Composable
 fun HomeNavGraph() {
@@ -47,45 +71,29 @@
             TapsiAnimatedNavHost(
                 navController = navController,
                 startDestination = startDestination,
-                enterTransition = { fadeIn(animationSpec = snap()) },
-                exitTransition = { fadeOut(animationSpec = snap()) },
-                popEnterTransition = { fadeIn(animationSpec = snap()) },
-                popExitTransition = { fadeOut(animationSpec = snap()) },
+                enterTransition = { homeEnterTransition },
+                exitTransition = { homeExitTransition },
+                popEnterTransition = { homeEnterTransition },
+                popExitTransition = { homeExitTransition },
             ) {
                 composable(
                     route = HomeRoute.RideRequest.route(),
-                    arguments = listOf(
-                        navArgument("args") {
-                            type = NavType.StringType
-                            // RideRequest may be opened without args, in which case the argument
-                            // is null.
-                            nullable = true
-                        },
-                    ),
+                    // RideRequest may be opened without args, in which case the argument is null.
+                    arguments = homeArguments("args", optional = true),
                     content = HomeNavComposables.homeLambda1
                 )
 
                 composable(
                     route = HomeRoute.RidePreview.route(),
-                    arguments = listOf(
-                        navArgument("args") {
-                            type = NavType.StringType
-                            // RidePreview must receive args, unlike RideRequest.
-                            nullable = false
-                        },
-                    ),
+                    // RidePreview must receive args, unlike RideRequest.
+                    arguments = homeArguments("args", optional = false),
                     content = HomeNavComposables.homeLambda2
                 )
 
                 composable(
                     route = HomeRoute.RidePreviewSettings.route(),
-                    arguments = listOf(
-                        navArgument("selectedServiceKey") {
-                            // The settings screen requires a service key.
-                            type = NavType.StringType
-                            nullable = false
-                        },
-                    ),
+                    // The settings screen requires a service key.
+                    arguments = homeArguments("selectedServiceKey", optional = false),
                     content = HomeNavComposables.homeLambda3
                 )
             }
